The vault screens only ever get one background color. The static initializer carefully parses a list of ten pastel hex colors, but the resulting list is a local that is thrown away, so callers have no way to use it. Entries therefore all look alike unless each caller picks and passes its own color.

The palette should be reachable, read-only. Callers need a simple way to get a stable color for a given label: the same label always gets the same color. They also need button and label variants that color themselves that way. Existing calls must behave exactly as now.

The static block of VaultUiKt does two things. It sets defaultColor from g0_2.e(4294959603L). Then it walks a fixed array of ten hex strings, parses each through DateTimeFormatter.parseColorLong$default, and adds a q_2 for each to a local list named palette. That list is never stored or returned. Once the initializer finishes it is garbage. The work is done on every class load and none of it reaches a caller. VaultButton falls back to defaultColor whenever colorValue is null, and VaultLabel takes a raw long. So a screen that wants varied colors has to invent its own.

The obvious gap is that the palette exists but is private by accident. The minimal fix is to keep the parsed list in a static field. I make it public, typed as List<q_2>, and wrap it with Collections.unmodifiableList. That way no screen can add to or reorder the shared colors. The local gets renamed to colors so it does not shadow the new field. The add call inside the loop follows the rename, and the field is assigned once after the loop ends. The parsing itself, the null handling that keeps q_2.b, and the order of the ten strings stay exactly as they are. This needs a java.util.Collections import.

Exposing the list alone would leave every caller doing its own modulo arithmetic. That invites negative-index bugs. I add paletteColor(int index), which returns palette.get(Math.floorMod(index, palette.size())). floorMod rather than the % operator matters here: -1 % 10 is -1 and would throw, while floorMod(-1, 10) is 9. So paletteColor(-1) gives the q_2 parsed from "#A99FFF", and paletteColor(13) gives index 3, the one from "#BEFFB4". Integer.MIN_VALUE also lands inside 0 to 9, so any int is safe. The list always has ten entries, so size() is never zero.

On top of that sits paletteColorFor(String key), which picks by key.hashCode(). String.hashCode is specified by the platform, so the same label maps to the same color on every run and every device. That is what users would expect from a vault list where an entry keeps its color across launches. I considered a running counter or a random pick instead. A counter would make colors depend on the order screens draw things. A random pick would change colors on every recomposition. Both defeat the purpose.

For a null key I return null rather than a fresh q_2 wrapping defaultColor. VaultButton already treats a null colorValue as defaultColor, so null carries the right meaning. It also keeps Compose's change check cheap and stable. A new q_2 instance per call might not compare equal to the previous one, depending on how q_2 defines equality, and that could defeat skipping. For non-null keys, paletteColor hands back the very instances stored in the list. Repeated calls with the same label therefore return the same object, and composerImpl.changed(colorValue) reports it as unchanged.

The new button variant, VaultPaletteButton, takes str, modifier, function0, the composer, and the two flag words. It calls VaultButton with paletteColorFor(str) as the color. It deliberately does not open its own restart group. VaultButton already opens one and registers a ButtonRestartLambda with the same arguments, so a second group would only add a level for no gain. The wrapper behaves like a thin inline helper.

The delicate part is translating the flag words, because the wrapper's parameters sit one slot lower than VaultButton's. VaultButton tests changed & 6 for colorValue, & 48 for str and & 384 for modifier, and it ORs whatever the caller sent for function0. In the wrapper, str is the first parameter with its group in mask 14, modifier is in 112, and function0 is in 896. Shifting (changed & 1022) left by 3 moves those groups to 112, 896 and 7168. Those are exactly the slots VaultButton reads for str, modifier and function0. The force bit 1 is carried over unshifted with changed & 1. The colorValue group stays 0, so VaultButton always compares the color itself, which is correct since the wrapper computed it.

As an example, a caller passing changed = 18 (str unchanged 2, modifier unchanged 16) yields (18 & 1) | (18 << 3) = 144. That is 16 for str and 128 for modifier, matching "unchanged" in VaultButton's encoding. A caller passing only the force bit 1 yields 1. VaultButton then computes all four groups itself and, because of bit 1, never matches 1170 and always draws.

Defaults need the same treatment. VaultButton reads bit 8 of defaults as "no click handler supplied". Then it adds 3072 to dirty and draws with a null handler, so the box is not clickable. In the wrapper, function0 is the third parameter, so its default bit is 4. The wrapper passes 8 when (defaults & 4) != 0 and 0 otherwise. Without this, a caller that omits the handler would have its bit land on the wrong parameter. VaultButton would then call changedInstance on whatever it got instead of nulling it.

VaultPaletteLabel is simpler because VaultLabel's first parameter is the text in both. I pass changed & 15, which keeps the force bit and the text group. The color group is left at zero: VaultLabel always calls composerImpl.changed(j2) and ORs the result into dirty, so it compares the color on its own. The color is color.a from paletteColorFor, or defaultColor when str is null and the lookup returns null. For a label "Notes" drawn twice in a row, both passes give the same long. The second pass gets 2|16 = 18 and can skip, just as a direct VaultLabel call with a constant color would.

Nothing existing changes behavior. VaultButton and VaultLabel keep their signatures, flag handling and restart lambdas. The TextSection code that calls VaultLabel(text, res, comp, 0) still compiles and gets the same drawing. defaultColor keeps its value and its meaning. The only observable additions are the palette field and the four new public functions. I also update the header comment: it currently says the static block merely parses a list. After the change it describes the palette being kept, and it mentions the two new composables.

Tests should pin down a few things. paletteColor must wrap both ways: -1 gives the last entry, 10 gives the first, and Integer.MIN_VALUE does not throw. paletteColorFor must return the identical instance for equal strings and null for a null key. Trying to modify palette must throw UnsupportedOperationException. For the composables, a compose test can check two things. A VaultPaletteButton with no handler, defaults bit 4, must not be clickable. One with a handler must invoke it on click, which confirms the defaults translation. A recomposition test with an unchanged label should confirm that the wrapper still lets VaultButton skip. That is the case most likely to regress if the changed-flag shift were wrong.

One remaining risk is hash collisions: two different labels may share a color. With ten colors that is expected and harmless, since color is decoration, not identity. I note it in the doc comment only implicitly, as "the same instance every time for the same key", and promise nothing about different keys getting different colors.

@@ -3,7 +3,8 @@
  * box holding a TextSection label, and VaultLabel draws text in one color. Both compute dirty
  * flags from the changed mask, skip when nothing changed, and register a restart lambda with the
  * same arguments. The static block sets the fallback button color and parses a fixed list of hex
- * color strings.
+ * color strings into palette, which paletteColor and paletteColorFor read from. VaultPaletteButton
+ * and VaultLabel's sibling VaultPaletteLabel pick their color from the palette by their text.
  */
 package vault;
 
@@ -24,6 +25,7 @@
 import x1.q_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,13 +37,18 @@
      */
     public static final long defaultColor;
 
+    /**
+     * Background colors parsed from the fixed hex list, in list order; read-only.
+     */
+    public static final List<q_2> palette;
+
     static {
         long color = g0_2.e(4294959603L);
         defaultColor = color;
         String[] strArr = {"#FFE1F3", "#C3EDFF", "#FFF1BA", "#BEFFB4", "#DBD7FF", "#FFC49C", "#76DEFF", "#FFA3B9", "#72F9E0", "#A99FFF"};
         Iterable hexColors = m_2.Z(strArr);
         int colorConstant = q_2.l;
-        List palette = new ArrayList(n_2.f0(hexColors, 10));
+        List colors = new ArrayList(n_2.f0(hexColors, 10));
         Iterator it = hexColors.iterator();
         while (it.hasNext()) {
             String hex = (String) it.next();
@@ -51,8 +58,29 @@
                 // argument; a null entry keeps q_2.b.
                 parsed = DateTimeFormatter.parseColorLong$default(hex, parsed, null, 4);
             }
-            palette.add(new q_2(parsed));
+            colors.add(new q_2(parsed));
         }
+        // Kept so screens can give each entry its own color instead of only defaultColor.
+        palette = Collections.unmodifiableList(colors);
+    }
+
+    /**
+     * Returns the palette color at index, wrapping around in both directions so any int, negative
+     * ones included, picks a color.
+     */
+    public static final q_2 paletteColor(int index) {
+        return palette.get(Math.floorMod(index, palette.size()));
+    }
+
+    /**
+     * Returns a palette color chosen from key, the same instance every time for the same key, or
+     * null when key is null, which VaultButton draws in defaultColor.
+     */
+    public static final q_2 paletteColorFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        return paletteColor(key.hashCode());
     }
 
     public static final void VaultButton(q_2 colorValue, String str, Modifier modifier, Function0 function0, Composer composer, int changed, int defaults) {
@@ -113,6 +141,20 @@
         }
     }
 
+    /**
+     * Draws a VaultButton whose background comes from the palette, picked from str so the same
+     * label keeps the same color. Its flags follow the order str, modifier, function0: changed uses
+     * the usual three-bit groups and bit 4 of defaults means no click handler was supplied.
+     */
+    public static final void VaultPaletteButton(String str, Modifier modifier, Function0 function0, Composer composer, int changed, int defaults) {
+        // The force bit 1 passes as it is; the groups of str, modifier and function0 (mask 1022)
+        // move up one slot past colorValue, whose group stays 0 so VaultButton compares it itself.
+        int buttonChanged = (changed & 1) | ((changed & 1022) << 3);
+        // Bit 4 here is the missing click handler, which VaultButton reads as bit 8.
+        int buttonDefaults = (defaults & 4) != 0 ? 8 : 0;
+        VaultButton(paletteColorFor(str), str, modifier, function0, composer, buttonChanged, buttonDefaults);
+    }
+
     public static final void VaultLabel(String str, long j2, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1120149400);
@@ -136,4 +178,13 @@
             scope.d = new RestartLambda(str, j2, changed, 2);
         }
     }
+
+    /**
+     * Draws a VaultLabel in the palette color picked from str, or in defaultColor when str is null.
+     */
+    public static final void VaultPaletteLabel(String str, Composer composer, int changed) {
+        q_2 color = paletteColorFor(str);
+        // Only the force bit and the text's group are passed; VaultLabel compares the color itself.
+        VaultLabel(str, color != null ? color.a : defaultColor, composer, changed & 15);
+    }
 }
